The text that describes a link to a VS action announces a different name from the one the link stores. The description uses the action's reference prop name, while running the operation writes the name relative to the action's own virtual space. A "Change ... from ... to ..." text therefore mixes two naming forms, and the user ends up with a value that was never announced. The description should show exactly the name that will be stored. If the source already holds that name, it should use the "Set" wording, not announce a change from a name to itself. What gets stored must stay as it is.

The description and the operation work out their proposed name separately. getOperation asks the component for getReferencePropName(), while runOperation asks it for getRelativePropName() with the component's own virtual space. Both keep the result in a local called proposedPropName, which makes them look interchangeable, but a comment in runOperation says outright that the stored name is unlike the one getOperation shows. Wherever the two forms differ, the text promises one value and the prop receives another.

The "Change" sentence suffers most. Its "from" part is the raw text of the stored reference, which a previous run of this same operation would have written in the relative form. Its "to" part is the reference form. The sentence therefore compares two spellings, and a reader cannot tell whether the action itself changes or only the way it is written.

Take a source described as Button "Save" whose reference holds open, and suppose the chosen component gives root.save as its reference prop name and save as its relative name. Today the text is: Change Button "Save" reference VS action from open to root.save. Running it stores save. With the new lines the text ends in: from open to save, which is the value that is written.

I have to choose which side gives way. Making runOperation store the reference form would also bring them into agreement, but it would change what lands in the prop, and saved designs probably depend on that form resolving as it does. The existing comment also presents the relative name as a deliberate choice. The description is only text, so it is the safe side to correct, and the stored value stays what it is now.

Replacing one call in getOperation with the other would be enough for today, but the rule would still be written twice and could drift apart again. I prefer a small private method that takes the component and returns the name a link stores, with both places calling it. The comment in runOperation about the two names being unlike then becomes false and has to go. The part about the component's own virtual space moves to the new method, and the header gains a sentence stating that the announced name is the stored one.

Using the relative name opens a case that needs care. Relative names are shorter, so two actions in different virtual spaces can presumably share one. If the source already holds save, and the component being offered is another action whose relative name is also save, the plain correction would produce a change from save to save. Under the present lines the same input gives from save to root.save, which at least looks like a change. I do not want to replace one misleading sentence with an empty one.

For that input I use the existing "Set" wording, so the text becomes: Set Button "Save" reference to VS action save. It is true of what the operation writes and needs no new phrase. The empty reference already takes that branch, as does a missing one, so the condition only grows by one comparison. To keep it readable, a second private method returns the current name, with an empty string when there is no prop. Whether writing an identical name makes the reference resolve to the other action is a separate question that still has to be checked; runOperation does the same there as before.

The remaining behaviour holds. A missing prop and a prop with an empty reference still both give "Set", now with the relative name at the end. The description built from the designer is untouched. runOperation still takes the first component, still adds a new VSActionReference when none exists and still goes through the operation, because only the expression that produces the name moves. A caller that displays the text will notice the different name and the wording for an equal name, and nothing else. Anything that matches on the old text would have to be checked, though that seems unlikely for a human-readable label.

A test should use a component whose reference prop name and relative name differ, since with equal names the fault is hidden. It should check that the name at the end of the getOperation text is the one found in the prop after runOperation, both for a source without a reference and for one holding another name. Two further cases should pin the "Set" wording: an empty stored reference, and a stored reference equal to the component's relative name.

@@ -1,7 +1,8 @@
 /*
  * Links a source container to an EditorVSAction through a VSActionReference prop stored under the
  * atom given at construction. isAlreadyLinked and getOperation read that prop to test or describe
- * the link, and runOperation creates or updates it inside the supplied ComplexOperation.
+ * the link, and runOperation creates or updates it inside the supplied ComplexOperation. The name
+ * announced by getOperation is always the name that runOperation stores.
  */
 package com.zaltenex.vs.link;
 
@@ -38,16 +39,19 @@
     @Override
     protected String getOperation(PropCnr source, EditorVSAction component) {
         DesignerProp designer = ((IPropDesigner) source).getDesigner();
-        String proposedPropName = component.getReferencePropName();
+        String proposedPropName = getStoredPropName(component);
         // Example: a description type Button with text Save gives Button "Save".
         String description = designer.getCNDescriptionType() + " " + '\"' + designer.getCNText(0) + '\"';
 
-        VSActionReference vsAction = source.getProp(atom, VSActionReference.class);
+        String currentPropName = getCurrentPropName(source);
         // An empty stored reference is treated like a missing one and gets the Set wording.
-        if (vsAction == null || vsAction.getReference().isEmpty()) {
+        // So does a reference that already holds the proposed name, which can happen when actions
+        // of different virtual spaces share a relative name: a change from a name to itself would
+        // tell the user nothing.
+        if (currentPropName.isEmpty() || currentPropName.equals(proposedPropName)) {
             return "Set " + description + " reference to VS action " + proposedPropName;
         }
-        return "Change " + description + " reference VS action from " + vsAction.getReference() + " to " + proposedPropName;
+        return "Change " + description + " reference VS action from " + currentPropName + " to " + proposedPropName;
     }
 
     @Override
@@ -55,14 +59,24 @@
         return false;
     }
 
+    /**
+     * The name the source refers to at present, or an empty string when it has no reference prop.
+     * A reference prop without a name gives an empty string too, so both cases read alike.
+     */
+    private String getCurrentPropName(PropCnr source) {
+        VSActionReference vsAction = source.getProp(atom, VSActionReference.class);
+        if (vsAction == null) {
+            return "";
+        }
+        return vsAction.getReference();
+    }
+
     @Override
     protected PropCnr runOperation(PropCnr source, ArrayList<EditorVSAction> components, VSSubLinkInfo subLinkInfo, PropCnr topParent, ComplexOperation operation) {
 
         // Only the first component is used; any others in the list are ignored.
         EditorVSAction singleComponent = components.get(0);
-        // The stored name is relative to the component's own virtual space, unlike the name shown
-        // by getOperation.
-        String proposedPropName = singleComponent.getRelativePropName(singleComponent.getVirtualSpace());
+        String proposedPropName = getStoredPropName(singleComponent);
         VSActionReference vsAction = source.getProp(atom, VSActionReference.class);
         if (vsAction == null) {
             // Both branches go through the operation, so the change is part of the composite edit.
@@ -76,4 +90,12 @@
         return null;
     }
 
+    /**
+     * The name a link to the component stores, relative to the component's own virtual space.
+     * getOperation announces this name and runOperation writes it, so the two cannot differ.
+     */
+    private String getStoredPropName(EditorVSAction component) {
+        return component.getRelativePropName(component.getVirtualSpace());
+    }
+
 }
